The Login button on the login screen sends whatever is in the two fields straight to the server. An empty username or password costs a network round trip just to come back as an error. Tapping Login twice before the answer arrives starts two login requests. The keyboard's done or enter key on the password field does nothing, so users have to reach for the button.

Wanted: missing credentials are rejected on the spot with the usual login error dialog, and focus moves to the empty field. Only one login request runs at a time. The password field's keyboard action submits the login.

Today the login button's click listener does everything inline. It records whether a user is already logged in in mAllreadyLogedIn. It then calls getInputData, which copies the two field values into mUser. Finally it builds an AsyncUserController with "Login" and calls execute. Nothing looks at the values first, and nothing marks that a request is under way. The button stays enabled the whole time, and so does the create-user button next to it.

That causes three separate problems, and they all come from the same spot. First, an empty username still goes to the server. The user only learns about it once showInfoText reports the failure. Second, getInputData writes into mUser, which is the same object DataController hands out. A blank submission therefore overwrites the stored username or password with an empty string before the server has even answered. Third, two quick taps create two AsyncUserController instances. Each of them will later call serverDataUpdated and showInfoText. On failure the user sees two error dialogs stacked. On success, finish and startActivity for GameListActivity can run twice. The password field also has no editor action listener, so the keyboard's done key is dead on this screen.

I want one entry point for a login attempt that both the button and the keyboard action use. I'll call it attemptLogin. It returns at once if a request is already running. It reads the two values with ActivityUtil.getValueAsText and checks them before anything touches mUser. Only when both pass does it capture mAllreadyLogedIn, call getInputData, mark the request as running and execute the controller. The capture keeps its existing comment and its order relative to getInputData. That matters because serverDataUpdated relies on the flag reflecting the state from before the request.

The code suggests another way: check the values inside getInputData and have it return a boolean. I prefer to keep getInputData as a plain copy into mUser. Doing validation first, on local strings, means a rejected attempt leaves mUser exactly as it was. Mixing the check into the copy would make it easy to write half the fields and then bail out.

For the checks, a username that is empty or only whitespace counts as missing. A password counts as missing only when it is empty, since spaces can be legitimate password characters. I guard against getValueAsText handing back null in both cases. The values that are sent stay untrimmed, because changing what reaches the server is not part of this task. When a check fails, focus moves to the offending field and a dialog appears. The dialog is built the same way showInfoText builds its message: the ERRORLogin resource string, then ": ", then a reason. The reason strings are two private constants in the class. The file has no resource for them and I am not adding resources elsewhere. Because showInfoText wraps DialogUtil.ShowDialog in a try/catch for Exception, I use the same wrapping. The method may well declare a checked exception, and the call site should look the same either way.

To stop double submission I keep a volatile boolean, mLoginInProgress, and a small setLoginInProgress method. The method sets the flag and disables or re-enables both the login and create-user buttons. The flag, not the disabled button, is what actually blocks a second attempt. The keyboard path never goes through the button, so disabling the button alone would not be enough. The create-user button is disabled too. Otherwise a tap on it during a login would call finish on this activity while the callback is still on its way, and the callback could then open GameListActivity on top of the create-user screen.

The existing code already treats the callback thread as unknown. showInfoText posts its dialog through runOnUiThread with a comment saying it does so whichever thread calls it. setLoginInProgress therefore posts the button state change through runOnUiThread as well. When it is called from the click handler, which is already on the UI thread, the runnable runs immediately, so the buttons are disabled before the request executes. The flag itself is written directly so the next check sees it at once. That is why it is volatile.

Re-enabling happens on the failure paths. In serverDataUpdated, the current comment says nothing happens when the user is not logged in and the activity stays open. That needs an else branch that calls setLoginInProgress(false), and the comment must say so. In showInfoText, the branch that shows the error, taken only while no user is logged in, also calls setLoginInProgress(false). Both calls may happen for the same failed request, and that is fine because the method is idempotent. On the success path both branches of serverDataUpdated end in finish, so the buttons can stay disabled. I leave the account-switch branch alone: clearing game data, reloading the picture and resetting GameListActivity's last read date. Its behaviour does not change.

For the keyboard, a new setupKeyboardActions method runs from onCreate after setupButtons. It installs a TextView.OnEditorActionListener on R.id.password. EditText is a TextView, and setInputData already writes that id through ActivityUtil.setText, so the cast is safe. The listener reacts to IME_ACTION_DONE and IME_ACTION_GO. It also reacts to a hardware enter key on ACTION_DOWN, so the matching ACTION_UP does not count as a second press, though the in-progress flag would block that anyway. It returns true when it handles the action and false otherwise, so other editor actions keep their default handling. This needs imports for KeyEvent and EditorInfo.

Here is an example. Say the username field is empty and the password field holds "secret". Today the click writes "" into mUser's username and sends the request. Later the server's answer shows up as the ERRORLogin text followed by ": " and whatever the server said. With the new code, no request starts, mUser keeps its previous username, focus lands in the username field, and the dialog reads the ERRORLogin text followed by ": Please enter a username".

A second example: both fields are filled and the user taps Login twice in quick succession. Today two controllers run and, on failure, two error dialogs appear. Now the first tap sets mLoginInProgress and disables the buttons. The second tap either cannot land on the disabled button or returns early in attemptLogin. When the failure arrives the buttons come back, and one more tap starts exactly one new request.

Rotation is an edge case. On a configuration change the activity is rebuilt with mLoginInProgress false and the buttons enabled, while the old request may still deliver its callbacks to the old instance. That is how things already behave today, so it is no regression, and fixing it would mean retaining the request across instances, which is a bigger job. The onCreate path that StartActivity's intent and the Robolectric setup in AccountTest both go through only gains one extra call. That call installs a listener on a view the layout already provides, so building the activity keeps working.

A test should pin down several things. Clicking Login with an empty username shows a dialog and leaves DataController's user unchanged. A whitespace-only username is rejected but a whitespace-only password is accepted. The login and create-user buttons are disabled right after a valid click and enabled again after showInfoText is called while no user is logged in. Firing IME_ACTION_DONE on the password field behaves exactly like clicking Login, including being ignored while a request is running.

@@ -2,7 +2,9 @@
  * Collects a username and password, sends them through AsyncUserController as a "Login" request,
  * and reacts to the result in the ServerDataUpdatedListener callbacks. A successful first login
  * opens GameListActivity marked as a new user. A successful login while a user was already logged
- * in clears the cached game data instead. A failure shows an error dialog.
+ * in clears the cached game data instead. A failure shows an error dialog. Missing credentials are
+ * rejected before any request is sent, and only one Login request runs at a time; the keyboard
+ * action on the password field submits the login like the Login button does.
  */
 package com.dradefen.sudokuduel.activity;
 
@@ -10,7 +12,9 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -36,6 +40,14 @@
      * it to tell switching accounts apart from a first login.
      */
     private boolean mAllreadyLogedIn = false;
+    /**
+     * Set while a Login request is running, so further presses of Login or the keyboard action do
+     * not start a second request. Cleared again when the request fails.
+     */
+    private volatile boolean mLoginInProgress = false;
+
+    private static final String MISSING_USERNAME = "Please enter a username";
+    private static final String MISSING_PASSWORD = "Please enter a password";
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -43,6 +55,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.login);
         setupButtons();
+        setupKeyboardActions();
         setInputData();
     }
 
@@ -55,12 +68,7 @@
         {
             public void onClick(View v)
             {
-                // Must be captured before the request starts, because the request may change the
-                // login state.
-                mAllreadyLogedIn = mUser.isUserLoggedIn();
-                getInputData();
-                AsyncUserController userController = new AsyncUserController(LoginActivity.this, "Login", mUser, LoginActivity.this);
-                userController.execute();
+                attemptLogin();
             }
         });
 
@@ -73,6 +81,26 @@
                 LoginActivity.this.startActivity(myIntent);
                 // Login screen is closed when moving on to account creation.
                 finish();
+            }
+        });
+    }
+
+    private void setupKeyboardActions()
+    {
+        TextView password = (TextView)findViewById(R.id.password);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed)
+                {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -103,12 +131,76 @@
         mUser.setPassword(ActivityUtil.getValueAsText(this, R.id.password));
     }
 
+    /**
+     * Checks the typed credentials and, if they are complete, sends the Login request. Does
+     * nothing while a previous Login request is still running.
+     */
+    private void attemptLogin()
+    {
+        if (mLoginInProgress)
+        {
+            return;
+        }
+
+        // Checked before getInputData, so a rejected attempt leaves mUser unchanged.
+        String username = ActivityUtil.getValueAsText(this, R.id.username);
+        String password = ActivityUtil.getValueAsText(this, R.id.password);
+        if (username == null || username.trim().length() == 0)
+        {
+            showInputError(R.id.username, MISSING_USERNAME);
+            return;
+        }
+        if (password == null || password.length() == 0)
+        {
+            showInputError(R.id.password, MISSING_PASSWORD);
+            return;
+        }
+
+        // Must be captured before the request starts, because the request may change the
+        // login state.
+        mAllreadyLogedIn = mUser.isUserLoggedIn();
+        getInputData();
+        setLoginInProgress(true);
+        AsyncUserController userController = new AsyncUserController(LoginActivity.this, "Login", mUser, LoginActivity.this);
+        userController.execute();
+    }
+
+    private void showInputError(int fieldId, String reason)
+    {
+        findViewById(fieldId).requestFocus();
+        String error = this.getResources().getString(R.string.ERRORLogin);
+        try
+        {
+            DialogUtil.ShowDialog(this, error + ": " + reason);
+        }
+        catch (Exception e)
+        {
+        }
+    }
+
+    /**
+     * Marks whether a Login request is running and disables the buttons meanwhile. The buttons
+     * are updated on the UI thread, whichever thread calls this.
+     */
+    private void setLoginInProgress(final boolean inProgress)
+    {
+        mLoginInProgress = inProgress;
+        runOnUiThread(new Runnable()
+        {
+            public void run()
+            {
+                findViewById(R.id.login).setEnabled(!inProgress);
+                findViewById(R.id.createuser).setEnabled(!inProgress);
+            }
+        });
+    }
+
     @Override
     public void serverDataUpdated()
     {
         BOUser user = DataController.getInstance().getUser();
-        // If the user is not logged in, nothing happens here and the activity stays open;
-        // showInfoText reports the error.
+        // If the user is not logged in, the activity stays open and the buttons are enabled
+        // again for another attempt; showInfoText reports the error.
         if (user.isUserLoggedIn())
         {
             if (mAllreadyLogedIn)
@@ -132,15 +224,21 @@
             }
             finish();
         }
+        else
+        {
+            setLoginInProgress(false);
+        }
     }
 
     @Override
     public void showInfoText(ServerDataUpdatedListener.eInfoReciever reciever, String infotext)
     {
         boolean loggedin = DataController.getInstance().getUser().isUserLoggedIn();
-        // Errors are shown only while no user is logged in.
+        // Errors are shown only while no user is logged in; the failed request no longer blocks
+        // a new attempt.
         if (!loggedin)
         {
+            setLoginInProgress(false);
             String error = this.getResources().getString(R.string.ERRORLogin);
             final String errtxt = error + ": " + infotext;
             // The dialog is posted to the UI thread, so it is built there whichever thread calls
